On Huawei devices the app asks HMS for a push token once when the home screen initialises. If that request fails, for instance during a short network outage, the failure is only logged, and the device gets no token from that call. Chat pushes through HMS may then not arrive until home initialisation runs again.

A failed token request should be tried again a small, fixed number of times with growing pauses, each failure still being logged. If home initialisation runs again while a fetch is in progress, it should not start a second one. An empty token stays a normal, final answer.

The token fetch runs on its own thread and makes exactly one attempt. It reads `client/app_id` from the AppGallery Connect configuration, calls `getToken(appId, "HCM")` on `HmsInstanceId`, logs the result and passes a non-empty token to `sendRegTokenToServer`. If the call throws `ApiException`, the catch block logs "华为 get token failed" with the exception and the thread ends. The comment there says so itself: a failure is just logged, with no retry.

That is a thin basis for something push delivery depends on. `ApiException` covers causes that pass by themselves, such as a missing connection or an HMS service that is not ready yet. Home initialisation happens early in a session, which is probably when those causes are most likely. One unlucky moment then costs the device its token until `homeInit` is called again, and I can't assume that happens soon.

I want the retry inside the existing background thread. Asking callers to call `homeInit` again would not work well, because it returns nothing and gives no sign that the fetch failed. A handler or job scheduler would bring in more machinery than this needs. The thread already exists because `getToken` blocks, so letting it sleep between attempts costs the caller nothing and keeps the whole policy in one loop.

The numbers should be modest. I settle on four attempts in total, with a pause of 2000 ms before the second that doubles each time. Take a device whose first two requests throw and whose third returns "abc". Today the first exception is logged, the thread ends and "abc" is never requested. With the loop, two failures are logged, the thread pauses for 2000 and then 4000 ms, and the third attempt passes "abc" to `sendRegTokenToServer` and returns.

If every request throws, today's code logs one line and the new code logs four. The pauses are 2000, 4000 and 8000 ms, so 14 seconds of waiting plus whatever the blocking calls take. There is no sleep after the last attempt, since nothing follows it. I keep the wording of the failure log as it is, so anyone searching for that text still finds it, only possibly several times for one call.

An empty token needs separate thought. `getToken` can return without throwing and still give an empty string, and today that is logged and not forwarded. HMS can also deliver a token later through its own message service, so an empty result is probably not an error. I therefore retry only on `ApiException`: any normal return ends the loop, whether or not the token is empty. With an empty string as the first answer, both versions make one request, send nothing and stop.

Retrying makes the thread live longer, and that raises a question that hardly mattered before. If `homeInit` runs again during a pause, a second thread would start its own series of requests alongside the first. An `AtomicBoolean` taken with `compareAndSet` before the thread is created prevents that: the second call returns at once and the running fetch carries on. A plain boolean would leave a gap between checking and setting if two threads ever called in together.

The flag must not stay set, or one bad fetch would block every later one for the life of the process. I clear it in a `finally` around the whole retry loop, so it is released after success, after the last failure, and also when something other than `ApiException` escapes. Such an exception still leaves the thread as it does now, because I don't widen the catch. Once a fetch has ended, the next `homeInit` starts a fresh one with the full number of attempts.

`homeInit` keeps its signature and its device check, and it still hands the work to a background thread. `DpApplication` calls only `appInit`, which has no part in this. The thread uses the application context, so waiting longer holds on to no screen. One point to check is what the chat SDK does if a user signs out during the pauses and a token arrives afterwards. The same can already happen during a slow blocking call, but the window is now wider.

A test should replace the HMS call with something that can be scripted, which probably needs static mocking because the instance is fetched in place. It should pin down that two failures followed by a token lead to three requests and one send, that constant failure stops at four requests, and that an empty token leads to one request and no send. It should also show that a second `homeInit` during a pause adds no requests, while one made after the fetch has ended does. The header and the comments near the fetch need to describe the retry too, since the old remark about a single logged failure would no longer be true.

@@ -2,7 +2,8 @@
  * Registers the device with a push service chosen by handset maker. appInit starts MiPush on
  * Xiaomi devices, and homeInit starts HMS on Huawei devices. MiPush registration happens only in
  * the app's main process. The HMS token is fetched on a background thread and, when not empty,
- * handed to the EMClient chat SDK so it can deliver pushes through HMS.
+ * handed to the EMClient chat SDK so it can deliver pushes through HMS. A failed fetch is tried
+ * again a limited number of times, with growing pauses in between.
  */
 package com.sysavan.patient.push
 
@@ -21,8 +22,18 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushManager {
+
+    // How many times one fetch asks HMS for a token before it gives up.
+    private const val HMS_TOKEN_MAX_ATTEMPTS = 4
+
+    // Pause before the second attempt. It doubles before each later attempt.
+    private const val HMS_TOKEN_RETRY_DELAY_MS = 2000L
+
+    // True while a background thread is fetching the HMS token or waiting to try again.
+    private val fetchingHmsToken = AtomicBoolean(false)
 
     fun appInit(){
         if (CutoutUtil.isMi()) {
@@ -30,6 +41,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly. A call made while a token fetch is still in progress does not
+     * start another one.
+     */
     fun homeInit(){
         if (CutoutUtil.isHuaWei()) {
             initHWPush()
@@ -99,27 +114,49 @@
      * 获取push token
      */
     private fun getToken() {
-        // getToken on HmsInstanceId is a blocking call, so it runs on a separate thread rather
-        // than the caller's thread.
+        if (!fetchingHmsToken.compareAndSet(false, true)) {
+            return
+        }
+        // getToken on HmsInstanceId is a blocking call, and retries sleep in between, so this
+        // runs on a separate thread rather than the caller's thread.
         Thread(object : Runnable {
             override fun run() {
                 try {
-                    // The app id is read from the AppGallery Connect configuration bundled with
-                    // the app.
-                    val appId = AGConnectServicesConfig.fromContext(BaseApplication.getAppContext()).getString("client/app_id")
-                    val token = HmsInstanceId.getInstance(BaseApplication.getAppContext()).getToken(appId, "HCM")
-                    LogUtil.i("华为 get token:" + token)
-                    // 判断token是否为空，如果不为空则进行token的上传。
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token)
-                    }
-                } catch (e: ApiException) {
-                    // Only ApiException is caught, and a failure is just logged, with no retry.
-                    LogUtil.e("华为 get token failed, $e")
+                    fetchTokenWithRetry()
+                } finally {
+                    fetchingHmsToken.set(false)
                 }
-
             }
         }).start()
+    }
+
+    /**
+     * Blocks until HMS answers or all attempts have failed. An empty token counts as an answer
+     * and is not retried.
+     */
+    private fun fetchTokenWithRetry() {
+        var delayMs = HMS_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..HMS_TOKEN_MAX_ATTEMPTS) {
+            try {
+                // The app id is read from the AppGallery Connect configuration bundled with
+                // the app.
+                val appId = AGConnectServicesConfig.fromContext(BaseApplication.getAppContext()).getString("client/app_id")
+                val token = HmsInstanceId.getInstance(BaseApplication.getAppContext()).getToken(appId, "HCM")
+                LogUtil.i("华为 get token:" + token)
+                // 判断token是否为空，如果不为空则进行token的上传。
+                if (!TextUtils.isEmpty(token)) {
+                    sendRegTokenToServer(token)
+                }
+                return
+            } catch (e: ApiException) {
+                // Only ApiException is caught and retried.
+                LogUtil.e("华为 get token failed, $e")
+            }
+            if (attempt < HMS_TOKEN_MAX_ATTEMPTS) {
+                Thread.sleep(delayMs)
+                delayMs *= 2
+            }
+        }
     }
 
 
